The annotations DAO can list a whole book's annotations, but it cannot find the ones that mention a given word. A reader with hundreds of highlights therefore has to scroll through all of them. We want a search within one book that matches the highlighted text or the note, returns newest first, and treats characters such as % and _ in the query literally.

The per-book read, getForBook, takes only a book id and returns every annotation of that book, newest first by timestamp. BookRepository maps its annotations flow through exactly that call. Nothing in the read accepts a piece of text, although selectedText and note are both columns of the table. A caller who wants the highlights mentioning "whale" has to load the full list and filter it, and every such caller has to decide again which fields count and how case is treated.

I want a separate suspend function, searchInBook, rather than an extra parameter on getForBook. The existing call stays exactly as it is, and a Java caller would not have to deal with a Kotlin default argument. Filtering the result of getForBook in Kotlin would also work, and it would handle case for all alphabets. However, it builds an AnnotationEntity for every row only to drop most of them. Putting the condition in the SELECT keeps the matching in one place and still lets readAnnotations map the rows, so a search hit looks the same as a listed annotation.

The match uses LIKE, which gives special meaning to % and _. If the query were simply wrapped in percent signs, a search for "50%" would become "%50%%" and would also return a note saying "see page 50 again". With toLikePattern the bound value is "%50\%%", and the ESCAPE clause makes the inner percent sign literal, so only text containing "50%" matches. In the same way, "a_b" becomes "%a\_b%" and no longer finds "axb". The backslash has to be escaped too, because otherwise a query ending in one would swallow the closing wildcard.

The two LIKE conditions need parentheses around them. AND binds more tightly than OR in SQL, so without them a matching note from any other book would appear in the result. An empty query becomes "%%", which matches every text, so it returns the book's full list; that suits a search field that has just been cleared. I leave whitespace in the query alone, since trimming is the caller's decision. SQLite's built-in LIKE ignores case only for ASCII letters, so "Whale" finds "whale" but "É" does not find "é". The function's comment should say so, because it is the one result that could surprise someone.

A test should insert annotations for two books and check that a word found only in the second book's note never appears when the first book is searched. It should also cover a hit in selectedText alone, a hit in note alone, the timestamp order, the empty query, and literal queries containing %, _ and a backslash. The table's columns do not change, so no migration is needed. Offering the search in the interface is a separate step that probably goes through BookRepository.

@@ -15,6 +15,26 @@
 /** The Room DAO of the annotations table: highlights, notes and bookmarks (remote bookmarks keep their id). */
 class AnnotationDao(@JvmField val database: RoomDatabase) {
     @JvmField val dao = EntityInsertAdapter(0)
+
+    /**
+     * Finds the annotations of one book whose selected text or note contains the query, newest
+     * first. The query is matched literally, and an empty one matches every annotation of the
+     * book. SQLite's built-in LIKE ignores case for ASCII letters only.
+     */
+    suspend fun searchInBook(bookId: String, query: String): List<AnnotationEntity> {
+        val pattern = query.toLikePattern()
+        return performSuspending(database, true, false) { connection ->
+            connection.prepare(
+                "SELECT * FROM annotations WHERE bookId = ? " +
+                    "AND (selectedText LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\') ORDER BY timestamp DESC",
+            ).use {
+                it.bindText(1, bookId)
+                it.bindText(2, pattern)
+                it.bindText(3, pattern)
+                it.readAnnotations()
+            }
+        }
+    }
 
     /**
      * Results come newest first by timestamp; a book without annotations gives an empty list.
@@ -65,6 +85,19 @@
     }
 }
 
+/**
+ * Builds a "contains" pattern for LIKE with backslash as the ESCAPE character, so that the
+ * wildcards % and _ and the backslash itself match literally.
+ */
+private fun String.toLikePattern(): String {
+    val pattern = StringBuilder("%")
+    for (char in this) {
+        if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+        pattern.append(char)
+    }
+    return pattern.append('%').toString()
+}
+
 private fun SQLiteStatement.readAnnotations(): List<AnnotationEntity> {
     val names = arrayOf(
         "id", "bookId", "chapterIndex", "pageNumber", "selectedText", "note", "colorHex", "timestamp", "isBookmark",
